The account screens are only checked against the happy path and the server's own refusals. The one place where requests are made to fail is the referral skip. Nothing pins what sign-in, registration or referral submit do when a request fails. A failed request must close the progress dialog, store no session or referral locally, leave server state untouched and keep the form usable, so that the same submit works once requests go through again.

That skip test also leaves driver.server.url set after it finishes, so later tests can inherit another test's server address.

The only test that exercises a failing request is referralSkipMarksItHandled. It calls AppTestSupport.failRequests(server, true) and clicks skip, then checks AppTestSupport.progressHidden(). To recover, it sets driver.server.url to server.baseUrl() and retries. That recovery step probably tells us what failRequests does: it points the app's requests somewhere that fails. The test proves one thing: after a failed skip the progress dialog closes, and a retry against the real server marks the step handled.

Three other screens send requests: SignInActivity through btnSignIn, RegisterActivity through btnRegister, and RefferralApplyActivity through btnReferralSubmit. For each, the tests cover only two kinds of server answer. Either the server answers yes, or it answers with a refusal it chose, such as "wrong email or password", "email already registered" or error_code_420. None of them checks what happens when the request never gets a usable answer.

That gap matters. A screen can wrongly store a half session on failure, leave its progress dialog up, or clear its form. Nothing here would catch any of those. Registration is the riskiest of the three. If a failed attempt still reached the server and created the account, the user's retry would hit the duplicate check and get "email already registered" for an account they never saw succeed.

So I want one failure-then-recovery test per submitting screen. Each follows the skip test's shape. I prepare valid input, make requests fail, and submit. Then I assert the progress dialog is hidden and that neither side recorded anything. Last, I restore requests, resubmit the same untouched form, and expect the same outcome as the happy-path test. The retry uses the same activity instance. That also shows the form survives the failure without being rebuilt.

For "nothing recorded locally" I do not want to guess what AppPreferences returns on a fresh install. It could be null, an empty string or zero, and the file never shows which. So each test reads the relevant value from preferences before submitting and asserts it is equal afterwards. That holds whatever the default is.

On the server side, the sign-in test can assert that prov_alex's token is still null. The existing sign-in test already relies on that being true before a successful login. For the referral submit, the existing test asserts isReferral is 0 after a refused code, so I assert the same 0 after the failed request. For referredBy I only assert it is not "prov_bina", because the file doesn't show its starting value. For registration I avoid asking the server about the email before the retry, since providerByEmail's result for an unknown email is not something the file shows. The retry itself pins the server side. If the failed attempt had created the account, the second click would get the duplicate toast instead of reaching RefferralApplyActivity, and next(register) would not return that class name.

Two examples make this concrete. Under the present tests, a SignInActivity whose failure handler wrongly saved a session would pass every test, because only the success path checks getSessionToken. Under the new test, with "alex.driver@example.com" and "driver123" typed and requests failing, the token and provider id read before the click must equal those read after. prov_alex's server token must still be null. Only after the retry must getProviderId return "prov_alex".

For the referral screen, "bina7788" typed with requests failing must leave server isReferral at 0 and the local getIsReferral at its earlier value. After the retry, referredBy must be "prov_bina" and the local flag 1, exactly as in referralSubmitChecksCodeAndStoresReferrer. I hold the earlier flag in a long so the line compiles whether the getter returns int or long. assertEquals(1, ...) in the existing test shows it is one of those.

Four tests will now need the same recovery line that sets driver.server.url to server.baseUrl(). I move it into a small instance helper next to session() and call it from the skip test as well, with that test's comment reworded to match. I considered calling AppTestSupport.failRequests(server, false) instead, since the boolean suggests it can switch back. But the existing test recovers through the property, and I only know that path works, so I keep it.

The property also exposes a real leak. System properties outlive a Robolectric test's application, and the skip test never clears driver.server.url. Whatever runs after it inherits that address, which points at a server already stopped in tearDown. With three more tests setting it, this stops being theoretical. setUp will save the property's value before startServer runs. tearDown will put that value back, or clear the property if it was unset. That restores each test's starting state whether or not startServer sets the property itself, so the next setUp behaves as it does today.

The registration tests need the same filled form twice. I move the five type calls and the two pick calls into a fillRegistration helper. The helper keeps their assertions: "+1" after picking the country and "Chicago, IL, USA" after picking the city. The existing register test calls it, so none of its checks are dropped or loosened. The comment about the mixed-case queries moves with the pick calls. The new registration test also asserts, after the failure, that etRegisterEmail still reads "sam.roy@example.com" and tvCity still reads "Chicago, IL, USA". The user should not have to pick a country and city again after a network failure.

Each new test declares throws Exception, as the skip test does, because failRequests is evidently declared to throw. Every test gets a fresh server, so reusing prov_alex, prov_bina and the sam.roy details causes no clash between tests. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

Edge cases worth naming: a failed request may never reach the server, or it may reach a dead address. In either case progressHidden is the first assertion, so a stuck dialog fails right away rather than hiding behind later checks. The retry also runs through next(...), so a screen that launched its next activity despite the failure would probably surface there as the wrong class name. The splash screen is left out. It sends no visible submit, and the file does not show what it is meant to do when its session check fails.

@@ -56,6 +56,11 @@
 
     private StandInServer server;
     /**
+     * driver.server.url as it stood before the test, put back afterwards so that no test inherits
+     * the address of another test's stopped server.
+     */
+    private String serverUrlBefore;
+    /**
      * This is the same instance app code gets for this application, so values written here are
      * what the activities read.
      */
@@ -63,12 +68,18 @@
 
     @Before
     public void setUp() {
+        serverUrlBefore = System.getProperty("driver.server.url");
         server = AppTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (serverUrlBefore == null) {
+            System.clearProperty("driver.server.url");
+        } else {
+            System.setProperty("driver.server.url", serverUrlBefore);
+        }
     }
 
     private void session(String providerId) {
@@ -79,6 +90,12 @@
         }
         preferences.putSessionToken("tok-" + providerId);
         preferences.putProviderId(providerId);
+    }
+
+    private void serveRequestsAgain() {
+        // Undoes failRequests by pointing driver.server.url back at this test's server, so the
+        // next request reaches it.
+        System.setProperty("driver.server.url", server.baseUrl());
     }
 
     private static String next(Activity activity) {
@@ -123,6 +140,29 @@
         assertEquals(server.state().provider("prov_alex").token, preferences.getSessionToken());
         assertEquals("prov_alex", preferences.getProviderId());
         assertTrue(preferences.getIsApproved());
+    }
+
+    @Test
+    public void signInWithFailingRequestsStoresNothingThenRecovers() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String tokenBefore = preferences.getSessionToken();
+        String providerBefore = preferences.getProviderId();
+        type(signIn, R.id.etSignInEmail, "alex.driver@example.com");
+        type(signIn, R.id.etSignInPassword, "driver123");
+        // Correct details, but the request fails: the progress dialog must still close and
+        // neither side records a session.
+        AppTestSupport.failRequests(server, true);
+        click(signIn, R.id.btnSignIn);
+        assertTrue(AppTestSupport.progressHidden());
+        assertNull(server.state().provider("prov_alex").token);
+        assertEquals(tokenBefore, preferences.getSessionToken());
+        assertEquals(providerBefore, preferences.getProviderId());
+        // The same form, submitted again once requests go through, signs in as usual.
+        serveRequestsAgain();
+        click(signIn, R.id.btnSignIn);
+        assertEquals(RefferralApplyActivity.class.getName(), next(signIn));
+        assertEquals(server.state().provider("prov_alex").token, preferences.getSessionToken());
+        assertEquals("prov_alex", preferences.getProviderId());
     }
 
     private static void pick(Activity activity, int field, String query) {
@@ -138,9 +178,7 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void registerPicksCountryAndCityAndRefusesTakenEmail() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    private static void fillRegistration(RegisterActivity register) {
         type(register, R.id.etFirstName, "Sam");
         type(register, R.id.etLastName, "Roy");
         type(register, R.id.etRegisterEmail, "sam.roy@example.com");
@@ -152,6 +190,12 @@
         assertEquals("+1", text(register, R.id.tvCountryCode));
         pick(register, R.id.tvCity, "CH");
         assertEquals("Chicago, IL, USA", text(register, R.id.tvCity));
+    }
+
+    @Test
+    public void registerPicksCountryAndCityAndRefusesTakenEmail() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(register);
         click(register, R.id.btnRegister);
         assertEquals(RefferralApplyActivity.class.getName(), next(register));
         assertEquals(server.state().providerByEmail("sam.roy@example.com").token, preferences.getSessionToken());
@@ -163,6 +207,29 @@
     }
 
     @Test
+    public void registerWithFailingRequestsKeepsFormAndRecovers() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(register);
+        String tokenBefore = preferences.getSessionToken();
+        AppTestSupport.failRequests(server, true);
+        click(register, R.id.btnRegister);
+        // The progress dialog closes, nothing is stored locally and the form keeps what was typed
+        // and picked.
+        assertTrue(AppTestSupport.progressHidden());
+        assertEquals(tokenBefore, preferences.getSessionToken());
+        assertEquals("sam.roy@example.com", text(register, R.id.etRegisterEmail));
+        assertEquals("+1", text(register, R.id.tvCountryCode));
+        assertEquals("Chicago, IL, USA", text(register, R.id.tvCity));
+        // Submitting the same form once requests go through registers it. Had the failed attempt
+        // created the account, this would hit the duplicate check instead.
+        serveRequestsAgain();
+        click(register, R.id.btnRegister);
+        assertEquals(RefferralApplyActivity.class.getName(), next(register));
+        assertEquals(server.state().providerByEmail("sam.roy@example.com").token, preferences.getSessionToken());
+        assertEquals("United States", server.state().providerByEmail("sam.roy@example.com").country);
+    }
+
+    @Test
     public void referralSubmitChecksCodeAndStoresReferrer() {
         session("prov_alex");
         RefferralApplyActivity referral = Robolectric.buildActivity(RefferralApplyActivity.class).setup().get();
@@ -177,6 +244,28 @@
         assertEquals(0, server.state().provider("prov_alex").isReferral);
         type(referral, R.id.etReferralCode, "bina7788");
         // bina7788 links alex to prov_bina, opens home and sets the local referral flag to 1.
+        click(referral, R.id.btnReferralSubmit);
+        assertEquals(MainDrawerActivity.class.getName(), next(referral));
+        assertEquals("prov_bina", server.state().provider("prov_alex").referredBy);
+        assertEquals(1, preferences.getIsReferral());
+    }
+
+    @Test
+    public void referralSubmitWithFailingRequestsLinksNobodyThenRecovers() throws Exception {
+        session("prov_alex");
+        RefferralApplyActivity referral = Robolectric.buildActivity(RefferralApplyActivity.class).setup().get();
+        long referralBefore = preferences.getIsReferral();
+        type(referral, R.id.etReferralCode, "bina7788");
+        // A valid code whose request fails closes the progress dialog and links nobody on either
+        // side.
+        AppTestSupport.failRequests(server, true);
+        click(referral, R.id.btnReferralSubmit);
+        assertTrue(AppTestSupport.progressHidden());
+        assertNotEquals("prov_bina", server.state().provider("prov_alex").referredBy);
+        assertEquals(0, server.state().provider("prov_alex").isReferral);
+        assertEquals(referralBefore, preferences.getIsReferral());
+        // The same code, submitted again once requests go through, links alex to prov_bina.
+        serveRequestsAgain();
         click(referral, R.id.btnReferralSubmit);
         assertEquals(MainDrawerActivity.class.getName(), next(referral));
         assertEquals("prov_bina", server.state().provider("prov_alex").referredBy);
@@ -191,9 +280,9 @@
         AppTestSupport.failRequests(server, true);
         click(referral, R.id.btnReferralSkip);
         assertTrue(AppTestSupport.progressHidden());
-        // Sets driver.server.url to the server's address before retrying. The retry reaches the
-        // server and marks the referral step as handled on both sides.
-        System.setProperty("driver.server.url", server.baseUrl());
+        // Points requests back at the server before retrying. The retry reaches the server and
+        // marks the referral step as handled on both sides.
+        serveRequestsAgain();
         click(referral, R.id.btnReferralSkip);
         assertEquals(MainDrawerActivity.class.getName(), next(referral));
         assertEquals(1, server.state().provider("prov_alex").isReferral);
